The radio room tests only ever feed the room well-formed input. Nothing checks that pressing send with an empty field, or with only spaces and a line break, puts nothing into the room. The gift row is only tested with very long names, so a change that adds "..." to every name would go unnoticed. The receive helper is also fragile: a miscounted field list or a non-text key fails with an array or cast error. Cover the blank-input case and the short-name gift case, and make bad helper input fail with a clear message.

The receive helper turns a flat varargs list into the message extension. It reads key and value in turn and casts each key to String. Its own comment admits that an odd count fails on fields[i + 1]. In practice that means an ArrayIndexOutOfBoundsException thrown from inside the loop. A key that is not a String, for example a forgotten "msgType" leaving the integer 3 in key position, gives a ClassCastException instead. Both errors point at the helper and not at the call that was written wrong. I want both rejected up front with an IllegalArgumentException that names the problem, before any message is sent. A bad call should never reach the room half-formed.

I prefer an explicit check over a different helper shape, such as taking a Map directly. The call sites read well as key and value pairs, and every existing call must stay as it is. Checking fields.length % 2 before the loop, and checking each key with instanceof String inside it, leaves every correct call unchanged. The comment is rewritten so it no longer describes the old failure.

Take receive("msgType", 3, "msg"). Today the loop puts msgType and then dies reading fields[3]. With the check, the helper throws "fields must come in key and value pairs, got 3" and nothing is sent. Now take receive(3, "msg", "hi", "x"). Today it dies on the cast at index 0. With the check, it reports that the key at 0 is not a String and shows the value 3.

The larger gap is the input side. sentTextShowsAndContributorsAreListed proves that a real message lands at position 0, so the list starts empty for this user and room. Nothing shows what happens when the field is blank. An empty or whitespace-only send is exactly the input a user produces by tapping send twice. If it got through, it would draw a row holding only the nickname and the full-width colon. So I add a test that clicks btn_send_msg with "", "   " and " \n ".

A test cannot wait for something not to happen, so the new test settles the same way aReusedRowShowsOnlyItsNewMessage does. It sleeps, then runs one waitFor(() -> true) tick so anything posted to the main thread is delivered. Then it asserts that the adapter holds no items. To make sure the absence is not just slowness, it then sends "hi", waits for position 0, and checks that the row text ends with "：hi" and that the count is exactly 1. If a blank send had been queued late, either the real message would not sit at position 0 or the count would be higher.

The gift row has the mirror problem. The existing case uses two very long names and asserts that "..." appears. The noReceiver case shows that a missing toName renders as "赠送给 null". Nothing pins down that short names stay whole. So after the noReceiver assertion I send msgType 8 with nickName 小红, toName 小明 and msg "x2". The gift text must contain both names and 赠送给, and must not contain "...". The count label tv_gift_num must read "x2", just as it reads "x99" in the long-name case. That keeps the shortening bounded to the long-name edge it exists for.

The file's header comment lists what the tests cover. It gains a mention of blank input so it stays true. No imports are needed: EditText, TextView, View and the assertion statics are already imported. The new test declares throws Exception because of Thread.sleep, as the reuse test does.

Nothing existing is loosened. Every current assertion stays as written. The helper accepts exactly the calls it accepted before that worked, and now fails clearly on the ones that could never have worked.

@@ -2,7 +2,7 @@
  * Tests the radio room screen for room 2001, entered as user 1003. Members' messages reach it
  * through ChatRoomService.sendMessage on the IM replacement, and the tests then check the row
  * drawn for each message kind. They also cover the contribution list, reuse of a bound row, muting
- * by tap and mentioning by long press.
+ * by tap, mentioning by long press, and that blank input is never sent.
  */
 package cn.ixteren.activity;
 
@@ -62,9 +62,15 @@
     /** A member's message reaches the room through the IM replacement; returns its row. */
     private View receive(Object... fields) {
         // Fields are key and value in turn: ("msgType", 3, "msg", "hi") gives {msgType=3, msg=hi};
-        // an odd count fails on fields[i + 1].
+        // an odd count or a key that is not a String is rejected before anything is sent.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in key and value pairs, got " + fields.length);
+        }
         Map<String, Object> extension = new HashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("field key at " + i + " is not a String: " + fields[i]);
+            }
             extension.put((String) fields[i], fields[i + 1]);
         }
         // Taken before sending, the old item count is the position the new row will take.
@@ -96,6 +102,28 @@
         assertEquals("2W", text(contributors.findViewHolderForAdapterPosition(0).itemView, R.id.iv_radio_contribution_num));
         assertEquals("1W", text(contributors.findViewHolderForAdapterPosition(1).itemView, R.id.iv_radio_contribution_num));
         assertEquals("9999", text(contributors.findViewHolderForAdapterPosition(2).itemView, R.id.iv_radio_contribution_num));
+    }
+
+    @Test
+    public void blankInputIsNotSent() throws Exception {
+        EditText input = room.findViewById(R.id.et_room_msg);
+        View send = room.findViewById(R.id.btn_send_msg);
+        // Neither an empty field nor one holding only spaces and a line break may reach the room.
+        for (String blank : new String[] {"", "   ", " \n "}) {
+            input.setText(blank);
+            send.performClick();
+        }
+        // As in the reuse test, the sleep lets any send finish and the tick delivers its row.
+        Thread.sleep(1000);
+        TestUtil.waitFor(() -> true);
+        assertEquals(0, messages.getAdapter().getItemCount());
+        // A real message afterwards takes the first row, so nothing blank was queued ahead of it.
+        input.setText("hi");
+        send.performClick();
+        TestUtil.waitFor(() -> messages.findViewHolderForAdapterPosition(0) != null);
+        TextView message = messages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etv_message);
+        TestUtil.waitFor(() -> message.getText().toString().endsWith("：hi"));
+        assertEquals(1, messages.getAdapter().getItemCount());
     }
 
     @Test
@@ -119,6 +147,12 @@
         assertEquals("x99", text(gift, R.id.tv_gift_num));
         View noReceiver = receive("msgType", 8, "msg", "x1", "nickName", "一个非常非常非常非常非常非常非常非常非常非常长的送礼人昵称");
         assertTrue(text(noReceiver, R.id.etv_message_gift).contains("赠送给 null"));
+        // Short names are kept whole, so no "..." appears around 赠送给.
+        View shortGift = receive("msgType", 8, "msg", "x2", "nickName", "小红", "toName", "小明");
+        String shortGiftText = text(shortGift, R.id.etv_message_gift);
+        assertTrue(shortGiftText, shortGiftText.contains("小红") && shortGiftText.contains("赠送给")
+                && shortGiftText.contains("小明") && !shortGiftText.contains("..."));
+        assertEquals("x2", text(shortGift, R.id.tv_gift_num));
         // msgType 14 builds the expression line from nickName, expressionName and
         // expressionResult, with a trailing space.
         View dice = receive("msgType", 14, "nickName", "小红", "expressionName", "骰子", "expressionResult", "6");
